After a viewer presses retry on the live player page, the loading view stays up until the player answers. If no answer comes, the viewer waits indefinitely with no way to try again.

Please bound that wait: when a retry has had no answer for 15 seconds, the retry layout should return in place of loading. If playback answers after that, the returned retry layout should go away by itself. The finish screen must never be followed by a late retry layout, and it should no longer leave loading visible. A retry layout requested by the player should behave as it does today.

onRetryClick hides liveRetryLayout, shows liveLoading and calls retryPlayback on liveVideoView. From then on, the activity only waits. Its own comment says that loading stays visible until stopLoading or showRetryView runs again, and both of those are called by LivePlayerVideoView, through its playerActivity reference. If the player never reports success or failure, neither call arrives. The retry button is hidden by then, so the viewer cannot start another attempt from this screen.

The activity is the right place for the limit, because it owns the swap between the two views and knows exactly when a retry begins. A limit inside the video view would depend on how retryPlayback works, which I would have to check first. I keep the limit to retries and leave the first load alone, since onRetryClick is the point where this class itself puts loading up. Fifteen seconds is a judgement: long enough for a slow connection to produce a first answer, and short enough that a stuck viewer gets the button back. It goes into a named constant so that it is easy to tune.

For the timer I use postDelayed and removeCallbacks on window.decorView with a single Runnable held in a field. That needs no extra import and no separate Handler, and holding the Runnable is what makes cancelling possible. The timer has to start before retryPlayback is called. If retryPlayback answers synchronously through stopLoading or showRetryView, that answer must find a timer to cancel. With the opposite order, the timer would start after the answer and bring up the retry layout over a live that is already playing.

The harder case is a late answer. Suppose the viewer presses retry at second 0 and the player calls stopLoading at second 18. Today loading is visible for those 18 seconds and then disappears, with the retry layout hidden. With a bare timeout, the retry layout would appear at second 15 and remain over the video, because stopLoading only touches liveLoading. So stopLoading must also hide the retry layout in that case, which gives the same final screen as today.

It must not do so unconditionally, though. If the player calls showRetryView and then stopLoading, the retry layout stays visible today, and I cannot assume that this order never happens. I therefore record whether the timeout was what showed the layout. The timeout handler reuses showRetryView and sets retryTimedOut afterwards, while a direct call to showRetryView clears the flag. With that, showRetryView followed by stopLoading still ends with retry visible, and only a layout put up by the timeout is taken away.

showFinishView needs the same cancellation. If the live ends 5 seconds after a retry, a timer left running would show the retry layout 10 seconds later, on top of the finish screen. There is a related gap today: showFinishView hides liveRetryLayout but not liveLoading, so finishing during a retry can leave loading visible beside the finish text. Because cancelling the timer removes the last thing that would end that loading, I hide it there as well. This is the one change to the finish screen that a caller can notice.

Two lifecycle details remain. onDestroy cancels the timer, so that a closed activity is not held by a pending Runnable for up to 15 seconds. onRetryClick also cancels before it posts, so a second click that is already queued restarts the wait instead of leaving two timers pending. The comment on onRetryClick has to mention the new limit, and the class comment should say that this wait is bounded here, since the view model is no longer the only thing that can bring retry up.

Tests should advance the main looper's clock. A retry with no answer shows loading just before 15 seconds and the retry layout at 15. A stopLoading at 18 seconds hides that layout, whereas showRetryView followed by stopLoading leaves it visible. A showFinishView at 5 seconds leaves both loading and retry hidden, even after the 15 seconds have passed. A second press after a timeout should get a full 15 seconds of its own.

@@ -20,9 +20,21 @@
 
 /**
  * Target of wemeet://page/watch_live: hosts the live player and the view bound to the watch-live
- * view model, which drives loading, retry and finish through the calls below.
+ * view model, which drives loading, retry and finish through the calls below. Only the wait after
+ * a retry is bounded here.
  */
 class LivePlayerActivity : BaseActivity() {
+
+    private companion object {
+        /** Longest time that loading stays up after a retry without an answer from the player. */
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
+
+    /** Brings the retry layout back when a retry gets no answer in time. */
+    private val retryTimeout = Runnable { onRetryTimeout() }
+
+    /** True while the retry layout is shown by the timeout and not by the player. */
+    private var retryTimedOut = false
 
     /** Last state set by the view model; 4 once the live has finished. */
     var playerState: Int = 0
@@ -39,7 +51,17 @@
         findViewById<View>(R.id.liveFinishButton).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        cancelRetryTimeout()
+        super.onDestroy()
+    }
+
+    /** Also hides a retry layout that only the timeout put up, since the player answered late. */
     fun stopLoading() {
+        if (retryTimedOut) {
+            findViewById<View>(R.id.liveRetryLayout).visibility = View.GONE
+        }
+        cancelRetryTimeout()
         findViewById<View>(R.id.liveLoading).visibility = View.GONE
     }
 
@@ -48,6 +70,8 @@
     }
 
     fun showFinishView(msg: String?, buttonTitle: String?) {
+        cancelRetryTimeout()
+        findViewById<View>(R.id.liveLoading).visibility = View.GONE
         findViewById<View>(R.id.liveRetryLayout).visibility = View.GONE
         // A null message or button title shows as empty text.
         findViewById<TextView>(R.id.liveFinishText).text = msg.orEmpty()
@@ -60,17 +84,34 @@
     }
 
     fun showRetryView() {
+        cancelRetryTimeout()
         findViewById<View>(R.id.liveLoading).visibility = View.GONE
         findViewById<View>(R.id.liveRetryLayout).visibility = View.VISIBLE
     }
 
+    private fun onRetryTimeout() {
+        showRetryView()
+        // Set last, because showRetryView clears it.
+        retryTimedOut = true
+    }
+
+    /** Ends the wait for the current retry, whether it is still running or has run out. */
+    private fun cancelRetryTimeout() {
+        window.decorView.removeCallbacks(retryTimeout)
+        retryTimedOut = false
+    }
+
     /**
      * Reverses showRetryView by hiding retry and showing loading before playback restarts, so
-     * loading stays visible until stopLoading or showRetryView runs again.
+     * loading stays visible until stopLoading, showRetryView or showFinishView runs, or until
+     * RETRY_TIMEOUT_MS has passed.
      */
     private fun onRetryClick() {
         findViewById<View>(R.id.liveRetryLayout).visibility = View.GONE
         findViewById<View>(R.id.liveLoading).visibility = View.VISIBLE
+        cancelRetryTimeout()
+        // Started before retryPlayback, so that an immediate answer can cancel it.
+        window.decorView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
         findViewById<LivePlayerVideoView>(R.id.liveVideoView).retryPlayback()
     }
 }
